The goods list only reacts to a plain tap on a row. Users expect to long-press an entry to get secondary actions, and the screen has no way to hear about that. The tap handling is also fragile: a listener registered after rows have been built never reaches those rows, even when they are rebound.

Wanted: callers can register a long-press handler that gets the row view and its position and decides whether it consumed the press. Both tap and long-press listeners should take effect whenever they are set. A screen with no long-press handler should behave as it does today.

Today createGoodsHolder inflates the row and attaches an OnClickListener to holder.itemView only if the adapter's listener field is non-null at that moment. The comment above that check already admits the consequence. A holder inflated before setOnItemClickListener is called never gets a handler, and rebinding does not help, because onBindViewHolder only sets the intro text. Nothing anywhere reacts to a long press.

The fragment that uses this adapter constructs it with the goods list and then calls setOnItemClickListener, probably before the adapter is attached to its RecyclerView. So the creation-time check happens to work there. It is still an ordering trap. If I add a long-press hook using the same pattern, a second listener inherits the same trap, and code that registers listeners later, for example after a data reload, silently loses events.

So the feature rests on one idea: row interaction listeners are looked up when the event arrives, not when the holder is built. Every holder gets both an OnClickListener and an OnLongClickListener unconditionally. The click handler checks listener at click time and does nothing when it is null. The long-click handler checks a new longClickListener field the same way.

That also makes the existing comment false, so I rewrite it to say that both handlers are always attached and read the current listeners. The class header comment mentions only clicks going to an optional listener, so I extend it to cover long presses and the fact that listeners may be set at any time.

The alternative the code suggests is to keep the null check and attach listeners in onBindViewHolder instead. That fixes the ordering for rows that get rebound, but it creates a new anonymous listener on every bind. It also still misses rows that sit on screen without being rebound after registration. Reading the field at event time costs one null check per tap and covers every case.

I also considered passing the CActiveUserGoods item to the callback. The existing interface deliberately reports the layout position, and its javadoc says so. For consistency the long-press callback takes the same View and position pair, with the position read via holder.getLayoutPosition() at press time, just as the click does. That way the reported index follows the row after the list shifts.

The long-press interface method returns a boolean. The platform needs to know whether the press was consumed. If it was, the tap that would otherwise fire on release is suppressed; if not, the release still counts as a click. When no long-press listener is set, the handler returns false, so a long hold followed by release still delivers onItemClick, exactly as now.

One observable side effect is that setOnClickListener and setOnLongClickListener mark itemView clickable and long-clickable even when no listener is registered. Rows may therefore show a pressed state where they did not before, if the layout has a state-based background. Taps on such rows simply do nothing, which matches what a caller who never registered a listener would expect. The fragment registers a click listener anyway, so its rows were already clickable.

Some worked examples. A caller constructs the adapter, attaches it so rows at positions 0 to 3 are created, and only then calls setOnItemClickListener. Tapping the row at position 2 today does nothing, because those holders had a null listener at creation. With the new lines, the same tap calls onItemClick(row view, 2). Next, with a long-press listener that returns true, holding the row at position 1 calls onItemLongClick(row view, 1), and no onItemClick follows on release. Today that same hold and release produces onItemClick(row view, 1), which is also what happens under the new lines when no long-press listener is set, or when it returns false.

Existing callers keep compiling. ItemClickListener, setOnItemClickListener and the constructor keep their signatures, and the new listener type and setter are purely additive. A test should register the click listener after holders exist and check that a performClick on itemView reaches it with the holder's layout position. It should check that performLongClick with no long-press listener returns false, and with a consuming listener returns true and reports the right position. It should also check that clearing a listener by setting null stops delivery without any crash.

@@ -1,7 +1,8 @@
 /*
  * Shows CActiveUserGoods entries as a list of cards, each displaying the item's intro text. A
- * click on a whole row goes to an optional listener along with the row view and its layout
- * position.
+ * click or a long press on a whole row goes to the matching optional listener along with the row
+ * view and its layout position. Listeners may be set at any time; rows look them up when the
+ * event arrives.
  */
 package com.game.wanq.player.model;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private AppUtils helper;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGoodsHolder(parent, viewType);
@@ -38,18 +40,26 @@
     }
 
     public GoodsViewHolder createGoodsHolder(ViewGroup parent, int viewType) {
-        // The click handler is attached only when the holder is created, so holders inflated
-        // before setOnItemClickListener never receive one, even after rebinding.
+        // Both handlers are attached to every holder and read the current listeners when the
+        // event arrives, so listeners set or replaced after holders exist still take effect.
         final GoodsViewHolder holder = new GoodsViewHolder(inflater.inflate(R.layout.wanq_hdsn_items_layout, parent, false));
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (listener != null) {
                     // The layout position is read at click time, so the reported index follows the
                     // row after the list shifts.
                     listener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so releasing it
+                // still counts as a click.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+            }
+        });
         return holder;
     }
 
@@ -83,10 +93,22 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * position is the clicked row's layout position, not an item object.
      */
     public interface ItemClickListener{
         void onItemClick(View item, int position);
     }
+
+    /**
+     * position is the pressed row's layout position, not an item object. Return true to consume
+     * the long press, false to let the release be treated as a normal click.
+     */
+    public interface ItemLongClickListener{
+        boolean onItemLongClick(View item, int position);
+    }
 }
